When the DROP at the end of a backup check fails, the throwaway database stays on the school server. The only remedy today is a log line asking someone to delete it by hand. Every failed clean-up leaves another `gestionecole_verif_…` database behind.

Each new verification should first get rid of throwaway databases that earlier verifications left behind. Only databases that clearly follow the throwaway naming convention and are old enough to belong to no running check should go. A failure during this clean-up must never stop the verification itself.

Right now `BaseJetable` does two things. `creer()` builds a database named from `PREFIXE` plus a fourteen-digit timestamp, and `close()` drops it. The DROP happens only when `creee` is true, and any exception from it is caught and logged with the advice "supprimez-la à la main si elle traîne". That is the right choice for `close()`, because it must not mask an exception from the try-with-resources body. The cost is that a failed DROP leaves no trace except a log line. A lost connection, a server restart mid-check, or a killed process before `close()` runs all leave a `gestionecole_verif_` database on the school server, and nothing ever removes it.

The gap is that the class knows exactly what its own databases look like but never uses that knowledge after the fact. `estUnNomJetable` already recognises the form, and the name carries its creation time at one-second resolution through `HORODATAGE`. So leftovers can be identified and aged without any other bookkeeping. No table of created bases and no marker file is needed. The name itself is the record.

The natural place to clean up is `creer()`. It already opens a server-level connection with the same account and the same CREATE/DROP rights. A verification that is about to create a throwaway base is exactly when the account is known to need those rights. I will list the server's databases on that connection, keep the ones that pass `estUnNomJetable` and are older than a threshold, and drop each one before the new CREATE.

The threshold matters more than anything else here. Another workstation may be running a verification at the same moment, and its database has the same prefix. Dropping it would wreck someone else's check. I will keep only names whose embedded timestamp is before "now minus six hours", held in a constant `AGE_MINIMAL_DES_RESTES` of type `Duration`. A verification restores a dump and queries it; six hours is far longer than that should take, so anything older is abandoned. Clocks can differ between workstations, because the timestamp is local time on whichever post created the base. A margin of hours absorbs ordinary drift, where a margin of minutes would not.

For the current time I will compute `LocalDateTime.now()` once in `creer()` as `maintenant`. I use it both for the new name and for the limit, so the fresh name and the cut-off come from the same instant. The new base cannot be a victim anyway, since it does not exist yet when the listing runs. Even if it did, its timestamp equals `maintenant`, which is not before `maintenant` minus six hours.

To read the timestamp back I will add a package-private `dateDeCreation(String)`. It returns null unless `estUnNomJetable` accepts the name. Otherwise it parses the part after `PREFIXE.length()` with `HORODATAGE`. The form check only guarantees fourteen digits, not a valid date. A name like `gestionecole_verif_20241399000000` passes `estUnNomJetable` but has month 13. The default SMART resolver rejects that with a `DateTimeParseException`, which I catch and turn into null. Such a name is left alone: if it is not a date the class could have produced, it is not certain that the class produced it. Keeping the method package-private lets a test in the same package pin this down directly.

For the listing I use a plain `SHOW DATABASES` and filter on the client with `estUnNomJetable`. I considered `SHOW DATABASES LIKE` with the prefix, but the prefix contains underscores, which are wildcards in LIKE. Escaping them would be easy to get subtly wrong. Since the client-side regex is the real gate anyway, the server-side filter would add nothing but risk. The backticks already used for CREATE and DROP suggest the server speaks that dialect; `SHOW DATABASES` probably only returns what the account can see, which is fine because those are the only bases it could drop.

Every DROP of a leftover goes through `exigerLaForme` again, exactly as `close()` does. So the same two guarantees hold for this new path: the name matches the strict form, and it does not equal the school base name ignoring case. Nothing reaches a DROP statement without passing both checks, even though the names here come from the server rather than from this class.

The clean-up must never make `creer()` fail where it succeeds today. If listing throws a `SQLException`, I log a warning and return without dropping anything. Each individual DROP sits in its own try with its own `Statement`, catching `SQLException | IllegalStateException`. One stubborn leftover, for instance one held open by another session, is logged and skipped while the others are still attempted. The CREATE that follows then behaves exactly as before. Its error message about the CREATE right is untouched, and `creee` is still set only after it succeeds.

An example shows the difference. Say `creer()` runs at 2024-03-10 14:00:00, so the limit is 2024-03-10 08:00:00, and the server holds three candidate names. `gestionecole_verif_20240310073000` parses to 07:30, which is before 08:00, so it is dropped. `gestionecole_verif_20240310130000` parses to 13:00, so it is kept as a possibly running check. `gestionecole_verif_2024031013` has ten digits, so it fails `estUnNomJetable` and is never touched. The school base itself fails the form too. Today all three names stay forever, and the new base `gestionecole_verif_20240310140000` is created alongside them.

Two texts become partly false and need mending. The class Javadoc says only that the base is created and destroyed on close. It should also say that older abandoned bases are removed before each creation. The error logged by `close()` says to delete the base by hand. That is still possible, but it is no longer the only way out, so the message should say that a verification started at least six hours later will remove it. Callers notice no signature change. `creer()`, `nom()` and `connecter()` keep their shapes, and the calling sequence of creating, applying the dump into `base.nom()` and connecting works as before. The visible difference is that `creer()` may now drop old throwaway bases and logs an info line for each one.

The new code needs imports: `ResultSet` for the listing, `Duration` for the threshold, `DateTimeParseException` for the parse guard, and `ArrayList` and `List` to collect names. I collect the names before dropping rather than issuing DROPs while iterating the result set. Running another statement on the same connection while a result set is open is driver-dependent, and collecting first avoids the question entirely.

A test should check several things. `dateDeCreation` should return null for null, for a wrong length, for a wrong prefix and for the month-13 case, and the right `LocalDateTime` for a well-formed name. On a test server, a base named with a timestamp seven hours old should disappear after `creer()`, while one named a minute ago should survive. A failing listing should still let `creer()` return a usable base.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,7 +21,8 @@
 
 /**
  * Base d'essai temporaire créée sur le serveur de l'école pour vérifier une sauvegarde,
- * détruite à la fermeture.
+ * détruite à la fermeture. Avant chaque création, les bases d'essai abandonnées par des
+ * vérifications antérieures assez anciennes sont détruites.
  */
 final class BaseJetable implements AutoCloseable {
 
@@ -30,6 +36,12 @@
      */
     private static final String FORME_ATTENDUE = PREFIXE + "\\d{14}";
     private static final DateTimeFormatter HORODATAGE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * A throwaway base younger than this may belong to a verification still running on another
+     * post, so it is left alone. The margin also absorbs clock drift between posts.
+     */
+    private static final Duration AGE_MINIMAL_DES_RESTES = Duration.ofHours(6);
 
     private final String nom;
     private final Properties configuration;
@@ -52,10 +64,14 @@
         }
         // Names have one-second resolution. Two creations in the same second pick the same name,
         // and the second CREATE DATABASE fails.
-        String nom = PREFIXE + LocalDateTime.now().format(HORODATAGE);
+        LocalDateTime maintenant = LocalDateTime.now();
+        String nom = PREFIXE + maintenant.format(HORODATAGE);
         BaseJetable base = new BaseJetable(exigerLaForme(nom, configuration), configuration);
         try (Connection connexion = base.connecterAuServeur();
                 Statement statement = connexion.createStatement()) {
+            // Leftovers from earlier verifications go first. This never throws, so a failed
+            // clean-up cannot prevent the creation below.
+            nettoyerLesRestes(connexion, configuration, maintenant);
             // The name sits between backticks after exigerLaForme has limited it to the prefix and
             // digits.
             statement.executeUpdate("CREATE DATABASE `" + base.nom + "`");
@@ -108,8 +124,8 @@
             logger.info("Base d'essai {} détruite.", nom);
         } catch (Exception e) {
             // L'échec de la destruction est seulement journalisé
-            logger.error("Base d'essai {} non détruite : supprimez-la à la main si elle "
-                    + "traîne.", nom, e);
+            logger.error("Base d'essai {} non détruite : une vérification lancée au moins six "
+                    + "heures plus tard la supprimera, sinon supprimez-la à la main.", nom, e);
         }
     }
 
@@ -118,6 +134,63 @@
      */
     static boolean estUnNomJetable(String nom) {
         return nom != null && nom.matches(FORME_ATTENDUE);
+    }
+
+    /**
+     * Relit l'horodatage d'un nom jetable, ou null si le nom n'a pas la forme attendue ou ne
+     * porte pas une date valide.
+     */
+    static LocalDateTime dateDeCreation(String nom) {
+        if (!estUnNomJetable(nom)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(nom.substring(PREFIXE.length()), HORODATAGE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Détruit les bases d'essai laissées par des vérifications antérieures. Les échecs sont
+     * seulement journalisés.
+     */
+    private static void nettoyerLesRestes(Connection connexion, Properties configuration,
+            LocalDateTime maintenant) {
+        List<String> restes;
+        try {
+            restes = listerLesRestes(connexion, maintenant.minus(AGE_MINIMAL_DES_RESTES));
+        } catch (SQLException e) {
+            logger.warn("Impossible de rechercher les bases d'essai abandonnées.", e);
+            return;
+        }
+        for (String reste : restes) {
+            // Each leftover passes the same checks as the base dropped in close().
+            try (Statement statement = connexion.createStatement()) {
+                statement.executeUpdate("DROP DATABASE `" + exigerLaForme(reste, configuration)
+                        + "`");
+                logger.info("Base d'essai abandonnée {} détruite.", reste);
+            } catch (SQLException | IllegalStateException e) {
+                logger.warn("Base d'essai abandonnée {} non détruite.", reste, e);
+            }
+        }
+    }
+
+    private static List<String> listerLesRestes(Connection connexion, LocalDateTime limite)
+            throws SQLException {
+        List<String> restes = new ArrayList<>();
+        // Filtered here rather than with LIKE, where the underscores of the prefix are wildcards.
+        try (Statement statement = connexion.createStatement();
+                ResultSet resultats = statement.executeQuery("SHOW DATABASES")) {
+            while (resultats.next()) {
+                String candidat = resultats.getString(1);
+                LocalDateTime creation = dateDeCreation(candidat);
+                if (creation != null && creation.isBefore(limite)) {
+                    restes.add(candidat);
+                }
+            }
+        }
+        return restes;
     }
 
     private static String exigerLaForme(String nom, Properties configuration) {
